Back on the withdrawal success screen always unwinds to the first withdrawal screen. Some callers start the flow from a screen that already handles the result, so for them the user should leave the flow instead of landing on a stale form. Callers need an opt-in extra in the start bundle to make back on the success screen close the activity. A later intent should decide this for the flow it brings.

In onKeyDown, when currentFragment is a WithdrawalSuccessFragment, the code calls popBackStack(WithdrawalFragment.TAG), clears currentFragment and consumes the press. This is the only outcome the success screen can have. The extras a caller puts in the Bundle passed to start are used only to build the WithdrawalFragment, so a caller cannot ask for different back handling. At least one caller starts the activity from a web success screen with an empty Bundle. Callers like that would probably rather the flow end than have the user land on the first step again.

I want to add a public boolean extra key, EXTRA_FINISH_AFTER_SUCCESS, that callers can set in the bundle they pass to start. This is a key users must name, so it stays public and stable. When the flag is true, the success branch of onKeyDown calls finish() instead of popBackStack(WithdrawalFragment.TAG). currentFragment is still cleared and the press is still consumed. When the key is absent, getBooleanExtra returns false, so every bundle callers pass today behaves exactly as it does now. I read the flag from getIntent() when the key is pressed rather than caching it in a field. That keeps the change in one branch and means initData needs no change.

Reading from getIntent() brings up onNewIntent. It currently calls super and adds a new WithdrawalFragment from the new extras, but it never calls setIntent. getIntent() would then keep returning the intent that first started the activity. So I call setIntent(intent) there, and a flow started by a later intent uses that intent's flag, matching the fragment built from its extras. As far as I can tell, getIntent() in this activity is only read by initData. initData runs at creation, so probably nothing else depends on the stale value, but that still has to be checked in BaseActivity. I also update the javadoc on currentFragment, which claims back always returns to WithdrawalFragment.

Consider a bundle from CashFragment without the key, with the success screen registered. Today back calls popBackStack(WithdrawalFragment.TAG). With the new code getBooleanExtra yields false and the same call happens. Now consider a bundle with EXTRA_FINISH_AFTER_SUCCESS set to true. Today back still unwinds to the withdrawal form. With the new code finish() runs, currentFragment becomes null and true is returned. Suppose that activity then receives a new intent whose extras lack the key. Before, getIntent() would still be the first intent. Now it is the new one, and back on its success screen unwinds again.

A test should start the activity with and without the flag, register a WithdrawalSuccessFragment through setFragment and send KEYCODE_BACK. It should check that finish happens only with the flag and that the pop to the tag happens otherwise. A second case delivers a new intent with a different flag value and checks that this value wins. It should also check that back without a registered success screen still pops a single entry regardless of the flag.

@@ -23,9 +23,16 @@
 
     /**
      * The success screen sets this when it is created; back then returns to WithdrawalFragment as
-     * its own back button does.
+     * its own back button does, or closes the activity when the intent carries
+     * {@link #EXTRA_FINISH_AFTER_SUCCESS} set to true.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Boolean extra for the bundle passed to {@link #start(Activity, Bundle)}: when true, back on
+     * the success screen finishes the activity instead of unwinding to WithdrawalFragment.
+     */
+    public static final String EXTRA_FINISH_AFTER_SUCCESS = "withdrawal_finish_after_success";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the flow this intent starts, so its back options apply.
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
         // Each new intent adds another WithdrawalFragment built from the new extras instead of
         // reusing the one already shown.
@@ -85,9 +94,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (currentFragment instanceof WithdrawalSuccessFragment) {
-                // Passing WithdrawalFragment.TAG lets the base class unwind to that entry rather
-                // than going back a single step.
-                popBackStack(WithdrawalFragment.TAG);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SUCCESS, false)) {
+                    // The caller asked for the flow to end once the withdrawal has succeeded.
+                    finish();
+                } else {
+                    // Passing WithdrawalFragment.TAG lets the base class unwind to that entry
+                    // rather than going back a single step.
+                    popBackStack(WithdrawalFragment.TAG);
+                }
                 // Cleared so later presses take the single-step branch until a screen registers
                 // itself again.
                 currentFragment = null;
